Extras on a device summary are stored untyped, and reading one back is an unchecked cast. If a caller expects the wrong type, it gets a ClassCastException at its own assignment that never says which extra key was involved. If the value goes into a loosely typed variable, the mismatch is not caught at all. Callers should be able to read or remove an extra with its type checked right here. A mismatch should give an error that names the key and both types.

Today `getExtra` and `removeExtra` return `(T)extra.get(key)` and `(T)extra.remove(key)`. The field comment admits that this cast is unchecked. Because of erasure, nothing is verified inside the class. The failure shows up later, at whatever line assigns the result to a concrete type. Take `addExtra("pndid", 5)` followed by `String p = summary.getExtra("pndid")`. That throws a ClassCastException about Integer and String at the caller, and the message does not mention "pndid". If the caller writes `Object o = summary.getExtra("pndid")` and passes `o` on, nothing fails here at all.

The cast cannot be fixed inside the existing one-argument methods, because the class has no runtime type to compare against. The caller has to supply one. So I want overloads that take a `Class<T>`. They check the stored value with `isInstance` and return it through `type.cast`. On a mismatch they throw an IllegalArgumentException naming the key, the actual class and the expected class. With the new accessor, `getExtra("pndid", String.class)` fails right away with "extra 'pndid' is java.lang.Integer, not java.lang.String", and `getExtra("pndid", Integer.class)` returns 5. I keep the one-argument methods exactly as they are. Existing callers of the one-argument forms keep their current inference and behaviour, and overload resolution is unaffected because the arity differs.

For the removing variant, I read and check the value before removing the entry. A wrong-typed value then stays in the map, so a failed call does not lose data. Null handling matches the untyped accessors: an absent key and a stored null both come back as null, since `type.cast(null)` is null. `containsExtra` still tells the two cases apart. One edge case is primitive class literals. `int.class.isInstance` is false for every Integer, so callers must pass the boxed class. I note that in the comment rather than mapping primitives silently, because that would be a hidden convenience the rest of the class does not offer.

Besides the new methods, the field comment has to change. Right now it says getExtra and removeExtra fail at the caller's assignment, and that stays true only for the one-argument forms. I reword it to point at the checked overloads. No stored format or codec is involved, since extras are not part of what the codec writes.

A test should pin down four cases: a matching type returns the stored value, an absent key returns null, a mismatch throws IllegalArgumentException whose message contains the key, and a failed `removeExtra(key, type)` leaves `containsExtra(key)` true while a successful one makes it false.

@@ -34,9 +34,9 @@
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_PARENT_NDID = "pndid";
     /**
-     * Values are untyped, and getExtra and removeExtra cast them unchecked to the caller's T. A
-     * wrong type therefore fails with ClassCastException at the caller's assignment, not inside
-     * this class.
+     * Values are untyped. getExtra(String) and removeExtra(String) cast them unchecked to the
+     * caller's T, so a wrong type fails with ClassCastException at the caller's assignment, not
+     * inside this class. The overloads taking a Class check the type here instead.
      */
     private Map<String, Object> extra = new HashMap<String, Object>();
 
@@ -64,6 +64,30 @@
 
     public <T> T getExtra(String key) {
         return (T)extra.get(key);
+    }
+
+    /**
+     * Returns the value for key checked against type, or null if the key is absent or holds null.
+     * A value of another type fails here with IllegalArgumentException naming the key and both
+     * types. Pass boxed classes, for example Integer.class rather than int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extra.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("extra '" + key + "' is " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
+
+    /**
+     * Like getExtra(String, Class), but removes the entry. A value of the wrong type is left in
+     * place.
+     */
+    public <T> T removeExtra(String key, Class<T> type) {
+        T value = getExtra(key, type);
+        extra.remove(key);
+        return value;
     }
 
     public DeviceSummary addExtra(String key, Object value) {
